The tile overlay proxy exposes fading only as transparency, so any caller that thinks in opacity (alpha) has to invert every value by hand, in both directions. I want opacity to be settable and readable directly on the proxy, without any new binder codes.

Today the proxy offers `setTransparency`, which writes a float and sends it on code 12, and `getTransparency`, which reads a float back on code 13. Transparency is the only way to control how faded the tiles are. Most drawing code works with opacity, where 1 means fully drawn. Such callers have to write `1f - x` on every set and every get, and getting the direction wrong in one spot is an easy mistake. The gap is on the client side: the remote contract is fine as it is.

I will add two public methods to the proxy, `setOpacity` and `getOpacity`. They are defined as the complement of transparency and go through the existing `setTransparency` and `getTransparency`. They carry no `@Override` because the delegate interface stays unchanged. I could also add new transaction codes, such as the unused code 3, but that would assume the remote side understands something it may not. Routing through the existing methods keeps the parcel handling, the reply recycling and the codes in one place. I will also extend the header comment so it says these accessors add no codes of their own, since it currently describes the class purely as a code mapping.

Edge cases: I will not clamp. `setTransparency` passes any float through unchanged, so `setOpacity` does the same, and range handling stays with the remote side. The existing methods keep their behaviour, so every current call, including the transparency assertions, still gets the same values.

A test should use binary-exact values. With the new lines, `setOpacity(0.75f)` sends 0.25f on code 12, and then `getTransparency()` returns 0.25f and `getOpacity()` returns 0.75f. A remote holding transparency 0.5f gives an opacity of 0.5f. With the present lines, neither call exists, and a caller wanting 75% opacity must work out 0.25f itself.

@@ -2,6 +2,8 @@
  * Client-side proxy for a tile overlay that maps each TileOverlayDelegate method to a binder
  * transaction code. Setters and clearTileCache go out through transactNoReply. Getters use
  * transactForReply, read one value, and recycle the reply before returning that value.
+ * The opacity accessors are local conveniences over the transparency codes and add no codes of
+ * their own.
  */
 package maps.internal;
 
@@ -114,6 +116,19 @@
 
     }
 
+    /**
+     * Sets how opaque the tiles are, where 1 is fully drawn and 0 is fully clear. This is the
+     * complement of transparency and goes out on the same code as setTransparency.
+     */
+    public final void setOpacity(float opacity) {
+        setTransparency(1f - opacity);
+    }
+
+    /** Returns the opacity as the complement of the transparency read at code 13. */
+    public final float getOpacity() {
+        return 1f - getTransparency();
+    }
+
 
 
 
